The note write tests only ever take the happy path of the organization selector and the file picker. Nothing checks what happens when the user backs out of either one. The profile and file preset forms are checked only for what they display; neither is sent. So nobody would notice if a preset recipient never reached the server, or if a file handed over from another screen was not uploaded. I want tests that:

- back out of both pickers and show that the recipient and attachment lines stay as they were;
- send each preset form through to its conversation;
- confirm that the handed-over file goes out with its full size.

The first test opens the write screen from the notes list. It clicks the person button and answers the selector with RESULT_OK and a "receiver_note" list, then does the same for the file picker with an "extra_attach_file_info" path list. Neither picker is ever answered with RESULT_CANCELED. Backing out is the most common thing a user does with a picker, and a cancelled result usually arrives with no data at all. If the screen's result handling read the extras without looking at the result code first, a null intent or a blank list would reach the recipient or attachment line, and no current check would catch it. I want the test to record the text of tv_person_info and tv_attach_info before each picker opens. It should deliver a cancel with null data and assert the text is unchanged. Then it clicks the button again and answers as it does today. The existing assertions on the action names and on "최수진" and "일정표.txt" stay as they are.

Re-clicking matters. The existing test peeks the selector and then peeks the file picker and gets the file picker's action. That means peekNextStartedActivityForResult hands back the most recent request. So after a cancel, a second click and a second peek give me a fresh request to answer with RESULT_OK, and I do not have to rely on how receiveResult treats an intent it has already answered.

The second test ends by opening the write screen twice. The first intent is ACTION_NOTE_WRITE_FROM_PROFILE carrying "note_data". The second is ACTION_NOTE_WRITE carrying "add_attachfile". It only asserts the displayed name, "이영희" or "memo.png". The file form even points at "/sdcard/memo.png", which does not exist under Robolectric, so it could never be sent. This is a real gap: a form that shows a recipient but drops it when sending would pass.

I am not stretching the second test further; it already covers forwarding plus two forms. Instead I will write a new test that logs in and sends each form.

For the file form, I write a real ten-byte file into the cache directory. I pass its path in NoteFileInfo with the same "10" first argument the existing case uses. Then I add user04 through the selector, type a body and send. The first test's comment establishes that finfo is the byte count of the whole file. So for a ten-byte file the server note should carry "10" in its one files entry, and I assert exactly that.

For the profile form, no selector is involved. The recipient comes only from the preset, so the conversation it leads to is the real proof. With user02 as the only recipient, the id should probably be "|user02|", by the same pattern the first test states for user04.

Following a send into its conversation is currently done inline in the first test. It uses a while loop that calls awaitStarted until an ACTION_NOTE_MAIN intent appears, skipping anything else started in between. The new test needs that same loop twice. Copying it would triple an awkward empty-bodied loop, so I am moving it into a private helper that returns the notes main intent. The comment explaining the skipping moves with it, and the first test calls the helper. Its behaviour is identical: it takes the same intents in the same order and returns the same intent into conversation.

In the new test, each send is followed by an assertion that the write screen is finishing, as the first test does for its send. The profile form's body is awaited on the server too, so the test does not end before that note has left.

A few edge cases shape how I write it. The cancel is delivered with null data rather than an empty intent, because that is what a real back press yields. The new file lives under the logged-in home activity's cache directory, because the write screen has not been created yet at that point. The new bodies differ from every other body in the suite, so awaitServerNote cannot match a note from another test.

Example: today, a cancel from the selector is never exercised, and the profile form passes as soon as "이영희" is shown. With the new lines, the write screen must still show the same text after each cancel as before the picker opened. Sending the file form must produce a server note whose files[0].finfo is "10" and a conversation id of "|user04|". Sending the profile form must lead to "|user02|".

@@ -46,6 +46,12 @@
 		NoteMainActivity main = openNotes(login("user01", "pass01"));
 		main.findViewById(R.id.btn_title_right_write).performClick();
 		NoteWriteActivity write = open(awaitStarted());
+		String noPerson = ((TextView) write.findViewById(R.id.tv_person_info)).getText().toString();
+		write.findViewById(R.id.btn_person_add).performClick();
+		// Backing out of the selector brings no data and leaves the recipients as they were.
+		Intent backedOut = shadowOf(write).peekNextStartedActivityForResult().intent;
+		shadowOf(write).receiveResult(backedOut, Activity.RESULT_CANCELED, null);
+		assertEquals(noPerson, ((TextView) write.findViewById(R.id.tv_person_info)).getText().toString());
 		write.findViewById(R.id.btn_person_add).performClick();
 		// The selector is only peeked at, and its result is delivered by hand under
 		// "receiver_note".
@@ -60,6 +66,12 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(new byte[40000]); // two upload blocks
 		out.close();
+		String noFile = ((TextView) write.findViewById(R.id.tv_attach_info)).getText().toString();
+		write.findViewById(R.id.btn_attch_add).performClick();
+		// Backing out of the picker attaches nothing.
+		Intent dropped = shadowOf(write).peekNextStartedActivityForResult().intent;
+		shadowOf(write).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+		assertEquals(noFile, ((TextView) write.findViewById(R.id.tv_attach_info)).getText().toString());
 		write.findViewById(R.id.btn_attch_add).performClick();
 		Intent pick = shadowOf(write).peekNextStartedActivityForResult().intent;
 		assertEquals("com.alnelix.android.gw.tab.action.NOTE_SELECT_FILE_LIST", pick.getAction());
@@ -71,11 +83,7 @@
 
 		((EditText) write.findViewById(R.id.et_input_msg)).setText("다음 주 일정입니다");
 		write.findViewById(R.id.btn_title_right_send).performClick();
-		Intent conversation;
-		// Other started intents are skipped until the notes main intent comes, with awaitStarted
-		// taking one intent on each pass.
-		while (!ActionConfig.ACTION_NOTE_MAIN.equals((conversation = awaitStarted()).getAction()))
-			;
+		Intent conversation = awaitConversation();
 		// The write screen closes itself after sending.
 		assertTrue(write.isFinishing());
 		JSONObject sent = NoteTalkTest.awaitServerNote("다음 주 일정입니다");
@@ -129,4 +137,42 @@
 		NoteWriteActivity fromFile = open(new Intent(ActionConfig.ACTION_NOTE_WRITE).setType("alnelix/groupware").putExtra("add_attachfile", withFile));
 		assertEquals("memo.png", ((TextView) fromFile.findViewById(R.id.tv_attach_info)).getText().toString());
 	}
+
+	@Test
+	public void presetFormsSendToTheirRecipientWithTheirFile() throws Exception {
+		HomeActivity home = login("user01", "pass01");
+		// a file from another screen: it goes out with the note, whole
+		File file = new File(home.getCacheDir(), "memo.png");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[10]);
+		out.close();
+		SendNote withFile = new SendNote(null, Arrays.asList(new NoteFileInfo("10", "memo.png", file.getPath(), null)), null);
+		NoteWriteActivity fromFile = open(new Intent(ActionConfig.ACTION_NOTE_WRITE).setType("alnelix/groupware").putExtra("add_attachfile", withFile));
+		fromFile.findViewById(R.id.btn_person_add).performClick();
+		Intent select = shadowOf(fromFile).peekNextStartedActivityForResult().intent;
+		shadowOf(fromFile).receiveResult(select, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("receiver_note",
+				new ArrayList<NotePerson>(Arrays.asList(new NotePerson("최수진", "C100", "P120", "user04")))));
+		((EditText) fromFile.findViewById(R.id.et_input_msg)).setText("메모 첨부합니다");
+		fromFile.findViewById(R.id.btn_title_right_send).performClick();
+		assertEquals("|user04|", awaitConversation().getStringExtra(NoteMainActivity.EXTRA_INTERACTIVE_GROUP_ID));
+		assertTrue(fromFile.isFinishing());
+		assertEquals("10", NoteTalkTest.awaitServerNote("메모 첨부합니다").getJSONArray("files").getJSONObject(0).getString("finfo"));
+
+		// from a profile: the preset recipient alone decides the conversation
+		SendNote toHer = new SendNote(new ArrayList<NotePerson>(Arrays.asList(new NotePerson("이영희", "C100", "P210", "user02"))), null, null);
+		NoteWriteActivity profile = open(new Intent(ActionConfig.ACTION_NOTE_WRITE_FROM_PROFILE).setType("alnelix/groupware").putExtra("note_data", toHer));
+		((EditText) profile.findViewById(R.id.et_input_msg)).setText("확인 부탁드립니다");
+		profile.findViewById(R.id.btn_title_right_send).performClick();
+		assertEquals("|user02|", awaitConversation().getStringExtra(NoteMainActivity.EXTRA_INTERACTIVE_GROUP_ID));
+		assertTrue(profile.isFinishing());
+		NoteTalkTest.awaitServerNote("확인 부탁드립니다");
+	}
+
+	/** Other started intents are skipped until the notes main intent comes, with awaitStarted taking one intent on each pass. */
+	private Intent awaitConversation() throws Exception {
+		Intent started;
+		while (!ActionConfig.ACTION_NOTE_MAIN.equals((started = awaitStarted()).getAction()))
+			;
+		return started;
+	}
 }
